The resource screen's view model always queries every ranked resource of a course section, however many there are. A caller that only needs the first few, such as a short preview or a very long section, still pays to read the whole section. Let a caller cap how many resources come back, lowest rank first, and lift the cap again. Without a cap, results stay as they are.

getQueryStudyData builds one fixed query: the activities for courseId and sectionId, ordered by "rank". Nothing in it bounds the result, so its size depends only on how many ranked documents the section holds. Firestore counts reads per returned document, so a caller that wants the top of the list pays for all of it. Trimming the list on the client afterwards would hide the extra items but would not save those reads, so the bound belongs in the query itself.

I keep the cap as a nullable Long beside the id fields, with null meaning no cap, and add limitResources to set or clear it. A constructor parameter looks tempting, but CourseResourceActivity hands the class over as CourseResourceViewModel::class.java, so the instance is probably created from the class alone, and a required argument would break that. Adding a parameter to getQueryStudyData is no option either, because it is an override whose signature comes from StudyViewModel. A field that the override reads leaves both untouched.

The limit goes after orderBy("rank"), which makes the result the resources with the lowest ranks. For a section with ranks 1 to 5, the present query returns all five. After limitResources(2) the new query returns ranks 1 and 2, and after limitResources(null) it returns all five again. If two resources share the rank at the cut-off, Firestore breaks the tie by document id, so the choice is stable. A cap larger than the section simply returns everything that has a rank.

Query.limit rejects zero and negative values, but that failure would only surface when the query is built, away from the call that supplied the bad number. I therefore check with require in limitResources: 0 or -3 throws an IllegalArgumentException there, and the previous cap stays in place. The cap only affects queries built after the call. A query that is already running keeps its old size, so a caller has to set the cap before the study data is queried, and the comment should say so. The user's own activity records are still filtered by user id and not capped. Some of them may therefore refer to resources outside the cap, and how StudyViewModel combines the two results still has to be checked before a screen starts using this.

A test should pin down three things. With no call to limitResources, getQueryStudyData must equal the plain query ordered by "rank", which protects the current screen. With a cap of 2, it must equal that same query with limit(2), and passing null afterwards must give the plain query back. Finally, 0 must be rejected while a cap set earlier still applies. Firestore's Query supports equals, so these checks can compare query objects without reading any documents.

@@ -32,6 +32,9 @@
     private var userCourseId = ""
     private var userSectionId = ""
 
+    /** Largest number of resources to query, or null for the whole section. */
+    private var maxResources: Long? = null
+
     /**
      * True while either id is empty, for example before setSectionInfo runs or when it receives an
      * empty string.
@@ -40,11 +43,27 @@
     override fun isQueryUserActivitiesNotAble() = userCourseId.isEmpty() || userSectionId.isEmpty()
 
     /**
-     * Firestore sorts ascending on "rank" and leaves out documents that lack that field.
+     * Firestore sorts ascending on "rank" and leaves out documents that lack that field. When a cap
+     * is set through limitResources, only the resources with the lowest ranks come back.
      */
     override fun getQueryStudyData(): Query {
-        return firestore.getCourseActivities(courseId, sectionId)
+        val query = firestore.getCourseActivities(courseId, sectionId)
             .orderBy("rank")
+        val limit = maxResources
+        return if (limit == null) query else query.limit(limit)
+    }
+
+    /**
+     * Caps how many resources getQueryStudyData asks for; null lifts the cap. Only queries built
+     * after this call are affected, so call it before the study data is queried.
+     *
+     * @throws IllegalArgumentException if maxCount is zero or negative; the earlier cap is kept.
+     */
+    fun limitResources(maxCount: Long?) {
+        require(maxCount == null || maxCount > 0) {
+            "maxCount must be positive or null, but was $maxCount"
+        }
+        maxResources = maxCount
     }
 
     /**
